Callers that schedule resource updates have no way to say that a check is wanted right now, for example after the user asks for a refresh. A channel checked recently is held back by the throttle, and a channel that already exists locally is passed over unless its resource asks for a check. Let a caller request a forced check for a list of resources, so that neither of these two rules stops it. The invalid list and the rules for disabled channels must still apply, and calls made the way they are today must behave exactly as before.

The entry point takes a list of resources and a trace, and nothing else. Everything it decides comes from settings, recorded state and the resources themselves, so the caller's intent has no way in. A background sweep and a person pressing a refresh button look the same here. For a sweep the present rules are sensible, because repeated checks are wasteful. For a refresh they can turn the request into nothing.

Two rules cause that. The first is the throttle: when the time since the stamp is below the configured interval, the key is logged as blocked by throttle, and the file's opening comment says that each skip reports a result and moves on to the next resource. The second applies to a channel that exists locally: a request is built only if `getCheckUpdate()` is true, and otherwise the code goes to the branch that handles the status without a request. Both are guesses about whether a check is worth making, and an explicit demand from the caller should outrank them.

The other tests are of a different nature. The opening comment lists the circuit-breaker invalid list and the disabled state beside the throttle. Those look like protective measures, probably meant to hold whoever is asking, so a forced call has no business overriding them. I therefore keep the new option narrow: it answers the question of whether it is too soon or unnecessary to check, and never whether this channel is allowed to be checked. The documentation on the new method has to say so, since a word like forced invites a broader reading.

A caller could get part of the way there today, because `throttleRecords` is public and an entry can be removed before the call. I don't like that route. It destroys shared state that later ordinary calls depend on, it makes every caller build the right `ResourceKey` including the fallback access key, and it does nothing for a resource that does not ask for a check. A boolean argument on the scheduling method keeps the decision where the rules are evaluated and leaves the records untouched by the bypass.

Existing callers must keep what they have, so the two-argument method stays with the same signature and passes false to a three-argument form that holds the body. With false, the throttle condition reduces to the comparison that stands there now, and the existing-channel condition reduces to `getCheckUpdate()` alone.

Take a throttle setting of 5, which gives an interval of 300000 ms. A key stamped 200000 ms ago is blocked under the present lines, since 200000 is less than 300000. With the new argument true, the same key is not blocked and goes on to the remaining tests; with false it is blocked as before. A key stamped 400000 ms ago goes on either way. Next, take a channel that exists locally, has no recent stamp, and whose resource returns false from `getCheckUpdate()`. Now it gets no request. Forced, it gets an `UpdateRequest` with the second argument still false and the same lazy flag, existence flag and version as any other request for an existing channel.

The two conditions need to change together. If only the throttle gave way, an existing channel whose resource does not ask for a check would get past the interval and then be dropped one step later, so the option would appear to work for some resources and not for others. One thing still has to be checked outside this method: whether the queued task consults the throttle again when it runs. If it does, that place would need to learn about forced calls too.

A test should pin down four cases: a recently stamped key blocked with false and requested with true, an existing channel without the check flag requested only with true, a key on the invalid list refused even when forced, and the two-argument call matching the three-argument call with false. Comments that state the old rules without exception, including the opening one and the worked throttle example, need to mention the forced case so they remain true.

@@ -3,8 +3,10 @@
  * on that channel's status in the shared EventTrace. Each resource gets a fresh ChannelStatus2,
  * then is tested in order against the circuit-breaker invalid list, the throttle records, local
  * existence and the disabled state; each skip reports a CheckResult6 and moves to the next
- * resource. Accepted requests go into one UpdateTask2 on the idle work queue, a run is armed if
- * the scheduled flag is unset, and each accepted channel's decision time is stamped.
+ * resource. A forced call is not held back by the throttle records or by a resource that does not
+ * ask for a check; the other tests still apply. Accepted requests go into one UpdateTask2 on the
+ * idle work queue, a run is armed if the scheduled flag is unset, and each accepted channel's
+ * decision time is stamped.
  */
 package app.ui;
 
@@ -39,7 +41,22 @@
      */
     public static final Map<ResourceKey, Long> throttleRecords = new LinkedHashMap<>();
 
+    /**
+     * Schedules the updates under the ordinary rules, without forcing a check.
+     */
     public static void scheduleResourceUpdates(List<Resource> set, EventTrace trace) {
+        scheduleResourceUpdates(set, trace, false);
+    }
+
+    /**
+     * Schedules the updates, optionally as a forced check, e.g. when the user asks for a refresh.
+     *
+     * @param forceCheck if true, a channel is requested even inside its throttle interval, and an
+     *                   existing channel is requested even if its resource does not ask for a
+     *                   check. The circuit-breaker invalid list and the storage threshold for
+     *                   disabled channels apply either way.
+     */
+    public static void scheduleResourceUpdates(List<Resource> set, EventTrace trace, boolean forceCheck) {
         ArrayList<UpdateRequest> requests = new ArrayList<>();
         for (Resource resource : set) {
             String accessKey;
@@ -109,8 +126,9 @@
                 long now = System.currentTimeMillis();
                 // The throttle setting is multiplied by 60000; e.g. a value of 5 gives 300000, so
                 // a key stamped 200000 ms ago is blocked and one stamped 400000 ms ago goes on.
+                // A forced check goes on in both cases; the record itself is left as it is.
                 long interval = (long) (GeckoNgManager.getSettings().getThrottle() * 60 * 1000);
-                if (now - stamp < interval) {
+                if (!forceCheck && now - stamp < interval) {
                     GeckoLogger.info("GeckoNG", key + " blocked by throttle");
                     if (exist) {
                         ChannelStatus2 channelState = trace.getChannelState(key);
@@ -138,9 +156,9 @@
                 if (channelStatus != null) {
                     channelStatus.fileStatus = FileStatus.FILE_EXIST;
                 }
-                // An existing channel is requested only when the resource asks for a check, and
-                // always with the second argument false.
-                if (resource.getCheckUpdate()) {
+                // An existing channel is requested only when the resource asks for a check or the
+                // caller forces one, and always with the second argument false.
+                if (forceCheck || resource.getCheckUpdate()) {
                     requests.add(new UpdateRequest(new ResourceKey(accessKey, name), false, lazy, exist, channelVersion));
                 } else {
                     ChannelStatus2 status = trace.getChannelState(key);
